The parameter dialog's value field does not follow SBML's rules for numbers. A parameter whose value is infinite shows as "Infinity", where SBML writes INF, and typing INF or -INF is rejected as malformed. The field also takes Java-only text without complaint: "1.5f" or "2d" is stored as a plain number, and an exponent too large for a double, such as "1e400", is quietly stored as infinity. The field should show and accept SBML's INF, -INF and NaN, and reject these Java-only forms with the usual "malformed value string" error.

The value field is filled with String.valueOf(p.getValue()) whenever the value is set, and it is read back with Double.parseDouble once the text is non-empty. Both of these are Java conventions, not SBML ones. SBML's numeric type takes its special values from XML Schema, where infinity is written INF or -INF and not-a-number is NaN. Java writes "Infinity", "-Infinity" and "NaN".

So a parameter loaded with an infinite value shows "Infinity" in the dialog. If the user types the SBML form INF, the value is rejected with "malformed value string", even though that is exactly how the model file spells it. NaN happens to match in both conventions, and it already works.

The other half of the problem is that Double.parseDouble is more permissive than SBML in two ways. It accepts Java's float and double type suffixes, so "1.5f" becomes 1.5 and "2d" becomes 2.0. It also never reports overflow: "1e400" parses to positive infinity, and "-1e400" parses to negative infinity. In both cases the user gets a stored value that differs from what they typed, or that they never meant to write, and nothing tells them. Since setObjectFromDialog is built to refuse bad entries before any setter runs, these cases belong with the checks it already makes.

I keep the existing structure and add two small private static helpers. One formats a double for the field: NaN, positive infinity and negative infinity become NaN, INF and -INF, and every other value still goes through String.valueOf, so finite values look as they do today. The other parses the field text. It maps INF and -INF directly. It throws NumberFormatException when the last character is one of f, F, d or D. It then calls Double.parseDouble, and it throws again if the result is infinite but the text did not spell infinity out. Because the helper throws NumberFormatException, the existing catch turns it into the same "malformed value string" exception. The order of checks stays the same: id, then units, then value, all before any setter.

I considered rejecting all non-finite values instead. That would make every parameter loaded from a file with INF impossible to commit without retyping its value, because the dialog would show a value it then refuses. It would also contradict SBML itself. Mapping the spellings both ways is the smaller and more faithful fix.

I keep accepting Java's explicit "Infinity" and "-Infinity". They are unambiguous, and rejecting them would only punish someone who typed what the old dialog used to show. The overflow test looks for "Infinity" in the text for that reason. I leave underflow alone, since "1e-400" parsing to 0.0 is a rounding of a tiny number, not a change of kind. Hexadecimal floats stay accepted as well. They are exotic, but they are not silently misread.

The parse helper is only reached when the trimmed text is non-empty, so reading its last character is safe. An empty field still unsets the value, as the comment there says. For existing callers nothing changes on finite input. A parameter with value 3 still shows "3.0", and committing it still stores 3.0, so the kinetic-law flows that set a parameter into the dialog and press OK behave as before. The one visible change is the field text for infinite values, which now reads INF or -INF.

Some examples. Under the present lines, "INF" throws "malformed value string", "1e400" commits positive infinity, and "1.5f" commits 1.5. Under the new lines, "INF" commits positive infinity and shows back as INF, "1e400" and "1.5f" both throw "malformed value string" and leave the parameter unchanged, and "-Infinity" commits negative infinity and shows as -INF. A test should pin down these cases: the INF and NaN round trip through setDialogFromObject and setObjectFromDialog, the refusal of an overflowing exponent and a type suffix with the parameter left untouched, and a plain finite value such as 0.7 staying exactly as it is. The file header comment also needs a sentence about the value field, because it describes what setObjectFromDialog validates.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of fields and fills it from a Parameter, then writes the fields back through
  * setObjectFromDialog. That method validates the id, units and value before it changes the
- * parameter at all. The overridden hooks build the panel, create a new Parameter, copy fields in
+ * parameter at all; the value field uses SBML's spellings INF, -INF and NaN for the special
+ * values and refuses Java-only forms such as type suffixes and overflowing exponents. The
+ * overridden hooks build the panel, create a new Parameter, copy fields in
  * and out, and switch editability. okButton_actionPerformed wraps the base commit with a
  * duplicate-id check against an owning KineticLawDialog, and after a commit it moves the id in
  * that dialog's set. superOkButton_actionPerformed commits through the base path alone.
@@ -84,7 +86,7 @@
         Parameter p = (Parameter)sbase;
         idField.setText(p.getId());
         nameField.setText(p.getName());
-        valueField.setText(p.isSetValue() ? String.valueOf(p.getValue()) : "");
+        valueField.setText(p.isSetValue() ? formatValue(p.getValue()) : "");
         unitsField.setText(p.getUnits());
         constantCheckBox.setSelected(p.getConstant());
     }
@@ -113,8 +115,8 @@
         }
         try {
             // An empty value is allowed and unsets the parameter's value rather than storing the
-            // initial 0.
-            if (!value.equals("")) v = Double.parseDouble(value);
+            // initial 0. Anything else must be a number as SBML writes one, see parseValue.
+            if (!value.equals("")) v = parseValue(value);
         } catch (NumberFormatException e) {
             throw new Exception("malformed value string");
         }
@@ -125,6 +127,30 @@
         if (units.equals("")) p.unsetUnits();
         else p.setUnits(units);
         p.setConstant(constantCheckBox.isSelected());
+    }
+
+    /** shows a value as SBML writes it: INF, -INF and NaN for the special values */
+    private static String formatValue(double v) {
+        if (Double.isNaN(v)) return "NaN";
+        if (v == Double.POSITIVE_INFINITY) return "INF";
+        if (v == Double.NEGATIVE_INFINITY) return "-INF";
+        return String.valueOf(v);
+    }
+
+    /** reads non-empty value text, taking SBML's INF and -INF and refusing Java-only forms */
+    private static double parseValue(String text) throws NumberFormatException {
+        if (text.equals("INF")) return Double.POSITIVE_INFINITY;
+        if (text.equals("-INF")) return Double.NEGATIVE_INFINITY;
+        // Java's type suffixes, as in 1.5f or 2d, are not part of an SBML number.
+        char last = text.charAt(text.length() - 1);
+        if ("fFdD".indexOf(last) >= 0) throw new NumberFormatException(text);
+        double v = Double.parseDouble(text);
+        // A number too large for a double parses to infinity without complaint; only an
+        // explicit Infinity may give an infinite value.
+        if (Double.isInfinite(v) && text.indexOf("Infinity") < 0) {
+            throw new NumberFormatException(text);
+        }
+        return v;
     }
 
     protected void setComponentsEnabled(boolean b) {
